File search only partly covers the folder it is started from. On disk it looks at that folder's direct children and respects letter case, while the media index ignores case, reads % and _ as wildcards and knows only titles, so "report.pdf" may miss a file that "report" finds. Searching should reach the folders below the starting one, matching folders included, within a fixed bound on large trees. Both halves should take the text literally, ignore case and accept the extension. Every result should show its full file name. An empty search must still list only the starting folder from disk.

searchFiles builds one list from two sources. First it calls listFiles on the starting folder with the search text, then it asks MediaStore for rows with MEDIA_TYPE 0 whose title is LIKE the text, skipping paths that the first step recorded in the files map. The two halves are meant to complement each other, but they apply different rules, and the disk half is very shallow.

The shallowness comes from listFiles, which calls base.listFiles(nonMediaFilter) once and does no more with the directories it gets back than count their children. A file two folders down is therefore found only if MediaStore has a row for it. On recent Android versions an app probably gets few rows for documents it did not create itself, so the index cannot be relied on to make up for this. A folder further down is never found at all, because index hits that are directories are dropped.

The matching rules differ as well. On disk the test is img.getName().indexOf(filename) == -1, which is case-sensitive. In the query it is a LIKE, which in SQLite ignores the case of ASCII letters. Suppose the user types "Report" and the starting folder holds report.pdf. indexOf gives -1, so the disk half skips the file, and it turns up only if the index happens to know it. Under the new rule both strings are lowered first, "report.pdf" contains "report", and the file is listed straight from disk.

The query also takes the text as a pattern. sqlEscapeString takes care of quotes but leaves % and _ alone. Typing "a_1" yields '%a_1%', which matches a title such as "ab1" too. With the wildcards escaped the pattern becomes '%a\_1%' with an ESCAPE clause naming the backslash, and only names that really contain "a_1" match. The backslash itself has to be escaped first, otherwise the ones put in for % and _ would be doubled afterwards.

Then there is the extension. The query compares only the title column, and titles normally leave the extension out. "report.pdf" matches a direct child on disk but not an index row titled "report". Comparing the display name as well as the title fixes that without losing anything the title finds today. Display names may be empty for some rows on old platforms, and joining the two tests with "or" covers that case.

For the walk I want the per-entry work of listFiles, with its bean building and the recording in files, to exist once. So I move the loop body into a private collectEntries that fills a given result list and, when asked, also gathers the directories it meets. listFiles keeps its signature and becomes a thin wrapper that passes no list for subfolders and sorts when files is null. The file chooser calls it with an empty name and a null map, and gets the same sorted direct children as now.

Calling listFiles again for every subfolder would look simpler, but it returns only matching entries. A folder called Work would not come back for the keyword "report", and its contents would be lost. Gathering subfolders has to happen before the name test, and that is why collectEntries does it there. Doing it separately would mean reading each directory twice.

I walk level by level instead of recursing. The walk needs a limit, since a starting folder may well be the root of shared storage, and when the limit cuts in I want the folders closest to the start to have been covered already. A depth-first walk could use up its whole allowance in one deep cache tree. I settle on ten levels below the start and 3000 opened folders. Files beyond that can still come from the index, as they do today. The depth limit also ends any walk through a link that leads back up the tree, though such a link could list an entry twice under different paths.

Hidden folders need no extra rule. nonMediaFilter rejects them before they reach the subfolder list, so the walk never enters them. An unreadable folder makes File.listFiles return null, and the existing null test before the loop already treats that as nothing to add.

An empty keyword deserves care. Today it lists the starting folder from disk, since an empty filename keeps every entry. If the walk applied there, an empty box would pour out the whole tree. So searchDirectory hands an empty or null text straight to listFiles, with the same map, and the disk half stays as it is. The query half still receives '%%' for an empty text, which matches the same titles as before; the added display name test could only bring in rows that have no title.

Going deeper changes how some known hits look. A subfolder file that used to arrive through the index now arrives from the walk, and the map keeps the index from adding it again. Entries from disk carry img.getName() as folderName, whereas index hits carry the title. Left alone, one list would mix "report" and "report.pdf" depending on which half found the file. I therefore let index hits use file.getName() as well, which also tells report.pdf and report.docx apart. The title is then no longer read, so it leaves the projection and remains only in the selection and as the sort column of the query.

The two halves also fill the modification date separately, and the two formatters may not produce identical text. Direct children already use the disk form, so deeper files now simply join them. I leave the index form alone, but it is worth checking how the search screen shows both side by side.

Cost is the other thing to watch. The walk opens many more directories than the single listing did, and the search screen calls searchFiles directly with its path and keyword. Whether that call already runs off the main thread still has to be checked; the folder limit keeps the worst case finite either way.

A test with a temporary tree should pin down a few things. Given report.pdf at the top and Work/Report_2023.docx below, the keyword "REPORT" returns both, once each. A folder named Reports inside Work is returned too, ahead of the files, because fileOrder puts directories first. A file in a hidden folder is not returned by the walk. The empty keyword returns only the top level from disk. For the query, "50%" has to match a title containing "50%" and not one that merely contains "50", and "it's" still has to give a valid literal.

@@ -3,9 +3,10 @@
  * searches non-media files on disk. loadAlbums groups media rows by bucket name into ImageBean
  * folders and puts a summary folder first. loadImages reads one newest-first page and wraps each
  * row in a FileInfo carrying a content URI; queryPage and queryAll reduce such pages to name
- * strings. searchFiles first lists the directory through listFiles, which records every listed
- * path in a shared map, then adds MediaStore non-media rows whose titles match and that the map
- * does not already hold, and sorts everything with fileOrder. On API 30 and later, grouping,
+ * strings. searchFiles walks the directory and the folders below it level by level, recording
+ * every entry it adds in a shared map, then adds MediaStore non-media rows whose title or file
+ * name matches and that the map does not already hold, and sorts everything with fileOrder. Both
+ * halves take the search text literally and ignore letter case. On API 30 and later, grouping,
  * sorting and paging go through a query Bundle; on older versions they are spliced into the
  * selection and sort strings.
  */
@@ -40,6 +41,21 @@
 import java.util.HashMap;
 
 public abstract class MediaLoader {
+
+    /**
+     * How many levels of folders below the starting one a file search opens. This also ends a walk
+     * through links that lead back up the tree.
+     */
+    private static final int MAX_SEARCH_DEPTH = 10;
+
+    /**
+     * How many folders one file search opens at most, the starting one included. Files beyond this
+     * can still be found through MediaStore.
+     */
+    private static final int MAX_SEARCH_DIRS = 3000;
+
+    /** Put before a wildcard in a LIKE pattern to make it an ordinary character. */
+    private static final String LIKE_ESCAPE = "\\";
 
     // 加载文件夹
     public static ArrayList loadAlbums(Context context, int filetype){
@@ -279,7 +295,7 @@
     }
 
     /**
-     * Entries with filetype -1, the directories from listFiles, come before all others; otherwise
+     * Entries with filetype -1, the directories found on disk, come before all others; otherwise
      * entries are ordered by topImagePath, ignoring case.
      */
     static Comparator fileOrder = new Comparator() {
@@ -311,32 +327,63 @@
         }
     };
 
+    /**
+     * Tells whether a file or directory name contains the search text, ignoring letter case. A
+     * null or empty text matches every name.
+     */
+    private static boolean matchesName(String name, String text) {
+        if(text == null || text.length() == 0)
+            return true;
+        return name.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * An SQL condition that holds when the column contains text anywhere. The characters % and _
+     * in the text stand for themselves instead of acting as wildcards.
+     */
+    private static String columnContains(String column, String text) {
+        // The escape character itself goes first; otherwise the ones put in for the wildcards
+        // would be doubled again.
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+        return column+" LIKE "+DatabaseUtils.sqlEscapeString("%"+literal+"%")+" ESCAPE '"+LIKE_ESCAPE+"'";
+    }
+
+    /**
+     * Finds non-media files and directories whose names contain filename: on disk in filepath and
+     * the folders below it, and anywhere in MediaStore for files. An empty filename lists only
+     * filepath itself from disk. Directories come first in the result.
+     */
     public static ArrayList searchFiles(Activity activity, String filepath, String filename) {
         HashMap files = new HashMap();
-        ArrayList result = listFiles(filepath, filename, files);
+        ArrayList result = searchDirectory(filepath, filename, files);
         Cursor mCursor = null;
         try {
             ContentResolver cr = activity.getContentResolver();
             Uri uri = null;
             uri = MediaStore.Files.getContentUri("external");
-            // MEDIA_TYPE 0 selects rows that are not images, audio, video or playlists; the search
-            // text is wrapped in % wildcards and escaped as one SQL string literal.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE+"=0 and (title LIKE "+DatabaseUtils.sqlEscapeString("%"+filename+"%")+")";
-            mCursor = cr.query(uri, new String[]{MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.PARENT, MediaStore.Files.FileColumns.MIME_TYPE}, selection, null, MediaStore.Files.FileColumns.TITLE);
+            // MEDIA_TYPE 0 selects rows that are not images, audio, video or playlists. Titles
+            // usually lack the extension, so the display name is compared too; that way a search
+            // for a complete file name finds its row.
+            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE+"=0 and ("
+                    +columnContains(MediaStore.Files.FileColumns.TITLE, filename)+" or "
+                    +columnContains(MediaStore.Files.FileColumns.DISPLAY_NAME, filename)+")";
+            mCursor = cr.query(uri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.PARENT, MediaStore.Files.FileColumns.MIME_TYPE}, selection, null, MediaStore.Files.FileColumns.TITLE);
             int data_index = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            int title_index = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
             int size_index = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
             int date_index = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(data_index);
-                // already listed from the directory itself
+                // already found by the walk through the directories
                 if(files.get(path)!=null)
                     continue;
                 File file = new File(path);
-                // Hidden files and directories found by the search are dropped.
+                // Hidden files and directories found by this query are dropped.
                 if(!file.isHidden()&&!file.isDirectory()) {
                     FileBean bean = new FileBean();
-                    bean.folderName = mCursor.getString(title_index);
+                    // The full file name, as for entries found on disk, not the title.
+                    bean.folderName = file.getName();
                     bean.topImagePath = path;
                     bean.size = mCursor.getLong(size_index);
                     // DATE_MODIFIED is in seconds, so it is multiplied by 1000 before formatting:
@@ -385,19 +432,60 @@
     }
 
     /**
+     * The disk half of searchFiles: the matching entries of filepath and of the folders below it,
+     * unsorted, each recorded in files by absolute path. Without a search text only filepath
+     * itself is listed.
+     */
+    private static ArrayList searchDirectory(String filepath, String filename, HashMap files) {
+        if(filename == null || filename.length() == 0)
+            return listFiles(filepath, filename, files);
+
+        ArrayList result = new ArrayList();
+        ArrayList<File> level = new ArrayList<File>();
+        level.add(new File(filepath));
+        int opened = 0;
+        // One round per level, so that the folders nearest to the start are covered first when the
+        // search runs into its limit.
+        for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            ArrayList<File> nextLevel = new ArrayList<File>();
+            for (File dir : level) {
+                if(opened == MAX_SEARCH_DIRS)
+                    return result;
+                opened++;
+                collectEntries(dir, filename, files, result, nextLevel);
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+
+    /**
      * Lists the direct children of filepath that pass nonMediaFilter. When files is non-null,
      * every entry added is recorded in it by absolute path and sorting is left to the caller; when
      * it is null, the list is sorted here.
      */
     public static ArrayList listFiles(String filepath, String filename, HashMap files){
-        File base = new File(filepath);
         ArrayList result = new ArrayList();
+        collectEntries(new File(filepath), filename, files, result, null);
+        if(files == null) {
+            Collections.sort(result, fileOrder);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the direct children of base that pass nonMediaFilter and match filename to result, and
+     * records them in files unless that is null. When subdirs is non-null, every directory among
+     * the children goes into it, whether its name matches or not.
+     */
+    private static void collectEntries(File base, String filename, HashMap files, ArrayList result, ArrayList<File> subdirs) {
         File[] images = base.listFiles(nonMediaFilter);
         if (images != null && images.length != 0) {
             for (final File img: images) {
-                // Name matching is a case-sensitive substring test; a null or empty filename keeps
-                // every entry.
-                if(filename != null && filename.length() > 0 && img.getName().indexOf(filename) == -1)
+                // Comes before the name test: a folder that does not match can hold files that do.
+                if(subdirs != null && img.isDirectory())
+                    subdirs.add(img);
+                if(!matchesName(img.getName(), filename))
                     continue;
 
                 FileBean dir = new FileBean();
@@ -440,11 +528,6 @@
                     files.put(dir.topImagePath, true);
                 result.add(dir);
             }
-            if(files == null) {
-                Collections.sort(result, fileOrder);
-            }
-        }
-
-        return result;
+        }
     }
 }
